When one map value's template fails to resolve, both template-decoding methods in StringMapUtils stop. The exception escapes, later values stay undecoded and, in the callback variant, the callback never runs, so the request it would start is silently dropped. A single bad value should not sink the whole map. Failures should also be reported in a way that says which key caused them.

Both decodeMapValues and decodeMapValuesAndCallback walk the key set and pass each non-empty value to TemplateEngine.Companion.resolveFunction(value, null, null). Each resolved value is written back under the same key. Nothing around that call catches anything. If resolution throws for one value, the exception leaves the loop at once. Keys not yet visited keep their raw template text. In decodeMapValuesAndCallback the line callback.onResult(valueMap) is never reached. That is the worst part. The callbacks passed in elsewhere in the program are things like BackPageRequest, MorePageRequest and RequestSubmitCallback, so a single bad template means a page load or a submit never happens. The caller gets no result at all.

I want the failure contained per value. Each resolveFunction call goes into its own try/catch. A value that fails keeps its original text in the map, and the loop moves on to the next key. The callback is then always invoked with the map. I considered wrapping the whole loop in one try/catch and calling the callback in a finally block. That would still leave every key after the failing one undecoded, and which keys those are depends on HashMap iteration order. Per-value handling makes the result independent of order. It also borrows from how the file already handles the preference readers: catch the Exception and print the stack trace, though there a single try/catch covers the whole loop.

The report should also say where the problem is. A bare e.printStackTrace() would show an error from inside the template engine with no hint of which request parameter caused it. So the caught exception is wrapped in an IllegalStateException whose message names the key, with the original as its cause, and that is what gets printed. I put the key in the message but not the value, because parameter values may carry user data. The wrapper is only printed, never thrown, so callers see no new exception type.

Here is an example. Take a map with keys "page" and "token", where resolving the value of "token" throws. Today, if "token" comes first in iteration, "page" is never resolved. The exception propagates out of decodeMapValuesAndCallback, and onResult is never called. With the new handling, "token" keeps its template text and "page" holds its resolved value. The stack trace's first line reads "java.lang.IllegalStateException: Failed to resolve template for key token", and onResult receives the map. Behaviour for values that resolve normally does not change. If resolveFunction returns null, null is still written back as before. Empty and null values are still skipped without calling the engine. Callers will notice one difference: these methods no longer throw when a template fails. HomeFragment2, for instance, can no longer be interrupted by such an exception.

The comments in both methods need adjusting. The one about writing during keySet iteration stays true and gains a note about failures. The callback comment now says the map is delivered after every value has been processed, not resolved. A test should stub resolution to throw for one key. It should then check three things: the other keys are decoded, the failing key keeps its input, and the callback fires exactly once with the same map instance.

@@ -29,12 +29,17 @@
         }
         Set<String> keys = valueMap.keySet();
         // Replacing the value of an existing key is not a structural change to a HashMap, so
-        // writing inside the keySet loop does not disturb iteration.
+        // writing inside the keySet loop does not disturb iteration. A value whose template fails
+        // to resolve keeps its original text, and the remaining keys are still decoded.
         for (String key : keys) {
             String value = valueMap.get(key);
             if (value != null && TextUtils.isEmpty(value) == false) {
-                String decodeValue = TemplateEngine.Companion.resolveFunction(value, null, null);
-                valueMap.put(key, decodeValue);
+                try {
+                    String decodeValue = TemplateEngine.Companion.resolveFunction(value, null, null);
+                    valueMap.put(key, decodeValue);
+                } catch (Exception e) {
+                    new IllegalStateException("Failed to resolve template for key " + key, e).printStackTrace();
+                }
             }
         }
     }
@@ -46,13 +51,18 @@
      */
     public static void decodeMapValuesAndCallback(HashMap<String, String> valueMap, ResultCallback26 callback) {
         // Unlike decodeMapValues there is no null check here, and the callback receives the same
-        // map instance after every value is resolved.
+        // map instance after every value is processed. A value whose template fails to resolve
+        // keeps its original text, so one bad value never stops the callback from running.
         Set<String> keys = valueMap.keySet();
         for (String key : keys) {
             String value = valueMap.get(key);
             if (value != null && TextUtils.isEmpty(value) == false) {
-                String decodeValue = TemplateEngine.Companion.resolveFunction(value, null, null);
-                valueMap.put(key, decodeValue);
+                try {
+                    String decodeValue = TemplateEngine.Companion.resolveFunction(value, null, null);
+                    valueMap.put(key, decodeValue);
+                } catch (Exception e) {
+                    new IllegalStateException("Failed to resolve template for key " + key, e).printStackTrace();
+                }
             }
         }
         callback.onResult(valueMap);
